The style dependency manager can only answer attribute dependency questions starting from the styled element: given that element and an attribute name, it yields the controlling elements recorded with it. Code that holds just a controlling element has no way to ask which styled elements were recorded against it for an attribute, short of probing every styled element in the document. Please make that opposite question answerable too, with the same optional result set convention as the existing lookups. Answers must stay right after elements are removed or the manager is cleared, and existing lookups must behave as before.

The attribute dependencies live in one structure, `dependenciesByElement`, keyed by the styled element. Under each styled element sits a map from attribute name to the set of controlling elements. `recordAttributeDependency` receives both elements and the name, so it knows the whole relation, but it stores it in a form that can only be entered from the styled side. The controlling element appears solely as a member of an inner set.

That makes the opposite question expensive and, in practice, unasked. With only a controlling element and an attribute name in hand, I would have to go through every styled element, fetch its map, fetch the set for the attribute and test for membership. The information is there but has no entry point, and the map is private, so a caller cannot even do the slow walk itself.

I could write that walk as a method inside the manager and leave the recording alone. It would be the smallest addition, and it could never disagree with the forward map. The drawback is cost: each query is proportional to the number of styled elements with attribute dependencies, and this question is likely to come up once per changed element. The relation is already known in full when it is recorded, so I prefer a second index, `styledElementsByController`, with the same shape and the two roles swapped.

Both indexes need the same step on recording: find the per-attribute map for an element, create it if it is missing, then do the same for the set under the attribute name. Today that logic sits inline in `recordAttributeDependency`. Copying it for the second index would leave two near-identical blocks, so I move it into `getOrCreateSet`, which takes the outer map as an argument. The forward side still ends up with the same map and set as before, including when the element has a map but no entry for the attribute.

The controlling element keeps going into the forward set through `addToSet`, because its membership there is tracked for `removeElement`. I deliberately do not route the styled element through the same tracking. It would mix a new kind of set into bookkeeping that the other dependency kinds probably rely on, and whether that bookkeeping tells apart two sets with equal contents depends on `WeakHashSet`, which would have to be checked first. A plain `add` avoids the question, since removal can be worked out from the forward map.

The `add` to the new index is also unconditional. It is tempting to do it only when the forward set reports a new member, but that ties the correctness of one index to the exact state of the other. Adding an element that is already in the set does nothing harmful, so recording the same triple twice leaves one entry, and a repeated record can restore a missing reverse entry even if the forward one is still present.

A concrete case: suppose controlling element C is recorded for `width` with styled element S. Under the present lines the relation is stored as S mapped to `width` mapped to a set holding C, and C is tracked only with that set for removal; starting from C there is no way to look up S. Under the new lines C is also mapped to `width` mapped to a set holding S. `getStyledElements(C, "width", null)` then returns a new set containing S, while the same call with `"height"` returns null.

For the result I follow the convention the class already has: the forward lookup may return null when no set was supplied and nothing matched. The new method takes an optional `toSet`, creates a `HashSet` only when there is something to put in it, and otherwise hands back what it was given. So a caller passing a set that already holds X gets X and S for `width`, and just X for `height`. The live weak set never escapes, which means a caller can remove elements while going through the answer.

Removal has two sides. If the removed element is a controller, its whole entry in the new index goes. If it is a styled element, it must disappear from the sets of all its controllers. The present code throws away the map it takes out of `dependenciesByElement`, yet that map names precisely the attributes and controllers involved. I keep the returned value and pass it to `removeStyledElement`, which visits only those sets instead of scanning the index.

Two situations deserve care there. An element can be its own controller; then it is first taken out of its own set and its key is dropped right after, which is fine. A controller may also no longer have an entry when the styled element is removed, so the helper checks both the map and the set for null before touching them. The loop iterates over forward sets and changes only reverse ones, so it does not disturb its own iterators. Sets left empty stay allocated, and the lookup treats them as nothing recorded.

Clearing must empty the new index along with the old one, otherwise a reused manager would keep reporting pairs from before. This matters because the styled document holds one manager for its whole life and calls both `clear` and `removeElement` on it; those calls keep their signatures, and the no-argument construction is untouched. The index uses weak keys and, like the forward one, weak sets inside, so it should not keep detached elements alive. Nothing in the document asks the new question yet, so using it is a separate step.

A test should record C and a second controller D against S for `width`, plus C against another element T for `height`, and check that each pair is found from its controller under the right name only. Removing S should empty the answers of both C and D for `width` and leave T under `height`. Removing C should end its answers while D still reports S in a fresh setup. I would also pin the self-controlling element, a doubly recorded pair, a supplied set being extended and returned, and null after `clear`.

@@ -28,6 +28,12 @@
   private final WeakHashMap/*<Element,Map<String,Set<Element>>*/ dependenciesByElement = new WeakHashMap/*<Element,Map<String,Set<Element>>*/ ();
 
   /**
+   * The same dependencies keyed the other way round. The key is the controlling
+   * element, the value map holds per attribute name the styled elements.
+   */
+  private final WeakHashMap/*<Element,Map<String,Set<Element>>*/ styledElementsByController = new WeakHashMap/*<Element,Map<String,Set<Element>>*/ ();
+
+  /**
    * Content dependents.
    */
   private WeakHashSet/*<Element>*/ contentDependents = null;
@@ -71,21 +77,10 @@
     assert attrName != null;
     assert styledElement != null;
 
-    WeakHashSet dependencies = null;
-    // A styled element gets its per-attribute map on first use; an existing map is only consulted
-    // for the attribute's set.
-    HashMap elementDependencies = (HashMap) dependenciesByElement.get(styledElement);
-    if (elementDependencies == null) {
-      elementDependencies = new HashMap/*<String,Set<Element>>*/();
-      dependenciesByElement.put(styledElement, elementDependencies);
-    } else {
-      dependencies = (WeakHashSet/*<Element>*/) elementDependencies.get(attrName);
-    }
-    // Covers both a brand-new map and an existing map without an entry for this attribute.
-    if (dependencies == null) {
-      dependencies = new WeakHashSet/*<Element>*/();
-      elementDependencies.put(attrName, dependencies);
-    }
+    // Added without addToSet: removeElement finds this entry through the styled element's own
+    // dependency map.
+    getOrCreateSet(styledElementsByController, controllingElement, attrName).add(styledElement);
+    WeakHashSet/*<Element>*/ dependencies = getOrCreateSet(dependenciesByElement, styledElement, attrName);
     // Goes through addToSet so the controlling element's set membership is tracked for
     // removeElement.
     addToSet(dependencies, controllingElement);
@@ -125,6 +120,32 @@
   }
 
   /**
+   * Get all styled elements recorded with {@code controllingElement} for the
+   * attribute {@code attrName}; the reverse of {@link #getDependencies}.
+   * @param controllingElement controlling element.
+   * @param attrName attribute name.
+   * @param toSet optional set to add results to.
+   * @return the set of styled elements, or {@code toSet} unchanged, possibly
+   * {@code null}, if there are none.
+   */
+  Set/*<Element>*/ getStyledElements(Element controllingElement, String attrName, Set/*<Element>*/ toSet) {
+    assert controllingElement != null;
+    assert attrName != null;
+
+    Map/*<String,Set<Element>>*/ styledElements = (Map/*<String,Set<Element>>*/) styledElementsByController.get(controllingElement);
+    if (isNonEmptyMap(styledElements)) {
+      Set/*<Element>*/ elementSet = (Set/*<Element>*/) styledElements.get(attrName);
+      if (isNonEmptySet(elementSet)) {
+        if (toSet == null) {
+          toSet = new HashSet/*<Element>*/();
+        }
+        toSet.addAll(elementSet);
+      }
+    }
+    return toSet;
+  }
+
+  /**
    * Record that the style of {@code element} is dependent on its document
    * children content.
    * @param element dependent element.
@@ -253,8 +274,13 @@
     // Drops the element's own attribute dependency map; its appearances as a controlling element
     // inside other maps are removed through elementSetReferences below.
     if (!dependenciesByElement.isEmpty()) {
-      dependenciesByElement.remove(element);
-    }
+      Map/*<String,Set<Element>>*/ elementDependencies = (Map/*<String,Set<Element>>*/) dependenciesByElement.remove(element);
+      if (isNonEmptyMap(elementDependencies)) {
+        removeStyledElement(element, elementDependencies);
+      }
+    }
+    // The element may be a controlling element as well.
+    styledElementsByController.remove(element);
     if (isNonEmptySet(contentDependents)) {
       contentDependents.remove(element);
     }
@@ -283,6 +309,9 @@
     if (!dependenciesByElement.isEmpty()) {
       dependenciesByElement.clear();
     }
+    if (!styledElementsByController.isEmpty()) {
+      styledElementsByController.clear();
+    }
     if (isNonEmptySet(contentDependents)) {
       contentDependents.clear();
     }
@@ -300,6 +329,40 @@
 
   //======================================================================
   // Private Methods
+
+  /**
+   * Returns the set held for element and attrName, creating the per-attribute map and the set on
+   * first use.
+   */
+  private static final WeakHashSet/*<Element>*/ getOrCreateSet(WeakHashMap/*<Element,Map<String,Set<Element>>*/ setsByElement, Element element, String attrName) {
+    HashMap/*<String,Set<Element>>*/ setsByAttribute = (HashMap/*<String,Set<Element>>*/) setsByElement.get(element);
+    if (setsByAttribute == null) {
+      setsByAttribute = new HashMap/*<String,Set<Element>>*/();
+      setsByElement.put(element, setsByAttribute);
+    }
+    WeakHashSet/*<Element>*/ set = (WeakHashSet/*<Element>*/) setsByAttribute.get(attrName);
+    if (set == null) {
+      set = new WeakHashSet/*<Element>*/();
+      setsByAttribute.put(attrName, set);
+    }
+    return set;
+  }
+
+  /**
+   * Takes styledElement out of the sets of all controlling elements named in its dependency map.
+   */
+  private void removeStyledElement(Element styledElement, Map/*<String,Set<Element>>*/ elementDependencies) {
+    for (Iterator entries = elementDependencies.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      for (Iterator/*<Element>*/ iter = ((Set/*<Element>*/) entry.getValue()).iterator(); iter.hasNext();) {
+        Map/*<String,Set<Element>>*/ styledElements = (Map/*<String,Set<Element>>*/) styledElementsByController.get(iter.next());
+        Set/*<Element>*/ set = styledElements == null ? null : (Set/*<Element>*/) styledElements.get(entry.getKey());
+        if (set != null) {
+          set.remove(styledElement);
+        }
+      }
+    }
+  }
 
   private static final boolean containsElement(Element element, Set/*<Element>*/ set) {
     // Accepts a null set, which stands for "nothing recorded yet".
